A continuous location request says nothing to its caller when it fails because the location permission is missing or the SDK rejects the app's key; the caller just waits for fixes. Tell the caller about such lasting failures, once each time location is started, while updates keep running. Passing failures should stay quiet, and single requests should behave as before.

In the failure branch the listener builds a message from the error code and info, logs it, and calls `callback.onFailure` only when `singleUpdate` is true. For a continuous request every failure therefore ends in the log. That is sensible for a dropped connection or a weak signal, since the next round may succeed. It is wrong for a missing permission or a rejected key, because waiting does not cure either, and the screen behind the callback cannot tell "no fix yet" from "no fix ever".

Reporting every continuous failure would be the simplest change, but it would flood callers with errors that clear by themselves, potentially on each round. Stopping the client on a lasting error would also avoid repeats, but a user can grant the permission while the request is running, and I want updates to be able to recover then. So I keep a small set of lasting codes, taken from the constants on `AMapLocation`, and a flag that lets one report through. The flag is cleared in `startLocation`, so a caller that stops and starts again hears about a problem that is still there.

Take a continuous request whose answer carries `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. Today it gives a log line and no callback, however often it repeats. With the change, the first such answer calls `onFailure` with the same message text that is logged, and later ones are only logged until the next start. A continuous answer with `ERROR_CODE_FAILURE_CONNECTION` gives only a log line both before and after. A null location has no code, so it is not in the set and stays quiet for continuous requests, while a single request still reports it.

One flag covers both codes, so if the permission error is reported first, a later key error in the same start is only logged; I accept that for simplicity. Continuous callers will now receive `onFailure` where they did not before, so it still has to be checked that none of them treats it as the end of the request. A test should feed the listener two permission failures and expect one callback, restart and expect a second, and confirm that a connection failure in continuous mode produces none and that single mode reports every failure.

@@ -40,7 +40,20 @@
 
     companion object {
         private const val TAG = "AMapLocClient"
-    }
+
+        /**
+         * Failures that waiting does not clear: a rejected key and a missing location permission.
+         */
+        private val LASTING_ERROR_CODES = setOf(
+            AMapLocation.ERROR_CODE_FAILURE_AUTH,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+        )
+    }
+
+    /**
+     * True once a continuous request has reported a lasting failure; cleared on every start.
+     */
+    private var lastingErrorReported = false
 
     /**
      * Null when SDK construction threw or after destroy; every SDK call here goes through a null
@@ -162,9 +175,12 @@
                 } else {
                     val msg = "located failure! amap errorCode:${location?.errorCode} errorInfo:${location?.errorInfo}"
                     FLog.d(TAG, msg)
-                    // Continuous requests only log failures and keep running; only single requests
-                    // report a failure to the callback.
+                    // Single requests report every failure. Continuous requests keep running and
+                    // report only a lasting failure, once per start; the others are just logged.
                     if (singleUpdate) {
+                        callback.onFailure(msg)
+                    } else if (!lastingErrorReported && location?.errorCode in LASTING_ERROR_CODES) {
+                        lastingErrorReported = true
                         callback.onFailure(msg)
                     }
                 }
@@ -186,6 +202,7 @@
      */
     override fun startLocation() {
         client?.let {
+            lastingErrorReported = false
             onStartLocation()
             it.startLocation()
         }
